When the floating button is touched while it is still sliding towards a screen edge, the slide keeps running under the finger from a wrong starting point. The button can jump across the screen, fight a drag, and come to rest away from any edge. A touch should hold the button where it is. If the touch turns out to be a tap, or the system cancels it, the button should carry on to the edge it was heading for, without opening the popup. A drag should follow the finger undisturbed. Very short remaining distances must also end at the right edge.

The edge slide is a chain of MSG_POP_MOVE messages. moveWindow prepares slideDistance and animStep and queues the first message 16 ms later, and each handled message places the window and queues the next one. Nothing in the ACTION_DOWN branch stops that chain. It records the finger offset and calls stopHideTimer, which by its comment is about the collapse countdown, so a slide that is still under way carries on while a finger is on the button.

What makes this worse than a slide that ignores the finger is slideStartX. Its own comment says it is reset to 0 on every touch event, and the handler computes every step from it as slideStartX - animStep * slideDistance / totalSteps. The distance and the step counter survive the touch but the starting point does not, so the next message mixes values that no longer belong together.

Take a slide from 900 to 1270, cut into eight steps. slideDistance is -370, and step 2 puts the window at 992. If the finger lands now, slideStartX becomes 0 and step 3 gives 138 where 1038 is due. The following steps climb to 370 and the chain ends there, so the button rests in the middle of a 1080 pixel screen although it was heading right. For the left example in the comments, 260 to 0 in five steps, a touch after step 2 at 156 makes step 3 ask for -156, which is wrong too, though the window system probably hides it by keeping the window on screen.

A drag that starts during the slide has a second problem: the finger path in moveWindow and the message chain both write windowManagerParams.x, so the window flips between the two. If the drag is released before the old chain has run out, a second chain starts beside it and both advance the same animStep.

The cure is to stop the chain on ACTION_DOWN with removeMessages(MSG_POP_MOVE). That only works if what waits in the queue is a message with that code. At present both places post a runnable that sends the message later, so during the 16 ms wait the queue holds a callback that removeMessages does not find. I therefore switch both to sendEmptyMessageDelayed with the same 16 ms. The pace stays the same and the pending step becomes something a touch can take away.

Simply not resetting slideStartX would be a smaller change, but it only repairs the arithmetic. The button would still glide away from under the finger and still compete with a drag. Raising a flag that the handler checks is another option, but it needs care so that an old message does not wake up after a new slide has begun. Removing the message leaves nothing behind to wake up.

Once the slide is halted, somebody has to finish it. A drag takes care of itself, because its release sets up a new slide with a new target. A tap does not: canShowPopup is still false, so the popup is refused and the button would stay wherever it was caught. That same flag already tells me what I need, since it is cleared when a slide starts and set again only after the last step. So on a tap, a true value opens the popup as before and a false value means an unfinished slide, which I take up again. No separate interrupted flag is needed.

To go on, I need the place the slide was heading for. moveWindow reads it from rawTouchX, but that variable also carries finger coordinates, so it cannot be trusted after the next touch. I keep the target in its own field, slideTargetX, and let one helper, startSlide, compute the distance from a given X and queue the first step. The resumed slide starts from windowManagerParams.x. In the example above that is 992, so the distance becomes -278 and the first message shows 992 again, with the later ones moving on to 1270. The row the window sits on is not touched, because a tap gives no reason to change it.

ACTION_CANCEL has to be covered as well. Today it falls through the when and does nothing, which happens to let a running slide go on. With the slide halted on ACTION_DOWN, a cancelled touch would strand the button, so that branch resumes the slide too. It also clears isTouching, because the comment below the when notes that the field otherwise stays true until the next ACTION_UP, and the collapse after the slide probably depends on it. If the cancelled touch had already dragged the button, it heads for the old target from where it was left. A cancelled touch that caught no slide keeps its present behaviour; that is a separate question.

Resuming makes very short slides ordinary, and the step formula is not ready for them. If the finger lands after the last step but before the closing message, the remaining distance is 0, and a remainder of a few pixels probably also truncates to zero steps. With totalSteps at 0 the expression divides zero by zero, which is NaN in float arithmetic, and toInt turns NaN into 0. On the left that happens to be the target, but on the right a button at 1270 would be sent to 0. With no steps to divide by, the window now goes straight to slideTargetX. The next message then ends the slide in the usual way.

Callers should notice nothing in the API. SdkFacade calls showWithDefaults and LoginDialog fetches the instance, and neither signature changes. An undisturbed slide with at least one step uses the same formula as before, so the left example still goes 260, 208, 156, 104, 52, 0.

A test should drive the main looper step by step. It should press during a right-hand slide and check that windowManagerParams.x does not change while the finger is down, then release without moving and check that X ends at the original target and no popup opens. The same run with ACTION_CANCEL should end in the same place. A press after the last step should leave X at the right-hand target and not at 0. Finally, a drag begun during a slide should give X values that follow the finger only.

@@ -139,6 +139,11 @@
      * Window X where a slide begins; reset to 0 on every touch event.
      */
     private var slideStartX = 0f
+    /**
+     * Window X where the current slide ends; unlike rawTouchX it survives later touch events, so a
+     * slide halted by a finger can be taken up again.
+     */
+    private var slideTargetX = 0f
     /**
      * At most one popup is kept; showPopup dismisses the old one before creating a new one.
      */
@@ -339,6 +344,9 @@
                 //获取手按下时的坐标
                 touchStartX = event.x
                 touchStartY = event.y
+                // A slide still under way stops here, so it neither moves the window under the
+                // finger nor competes with a drag; canShowPopup stays false until it is finished.
+                handler.removeMessages(MSG_POP_MOVE)
                 //暂停贴边计时
                 stopHideTimer()
             }
@@ -397,17 +405,31 @@
                     // moving at once.
                     moveWindow() //滑到屏幕边缘
                 } else {
-                    // A tap with no drag: the edge drawable is applied and, unless a slide is
-                    // still running, the popup opens.
+                    // A tap with no drag: the edge drawable is applied and the popup opens. If the
+                    // finger caught a slide before its end, the slide goes on instead.
                     if (isBackgroundApplied) applyEdgeBackground()
-                    if (canShowPopup) showPopup() //处于贴边或者完全隐藏的时候拒绝点击
+                    if (canShowPopup) {
+                        showPopup()
+                    } else {
+                        resumeSlide() //处于贴边或者完全隐藏的时候拒绝点击
+                    }
                 }
                 //重置坐标
                 touchStartX = 0f
                 touchStartY = 0f
             }
-        }
-        // Consuming ACTION_CANCEL as well means isTouching stays true until the next ACTION_UP.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The slide halted by ACTION_DOWN has to be finished here, since no ACTION_UP
+                // follows a cancelled gesture.
+                if (!canShowPopup) {
+                    isTouching = false
+                    resumeSlide()
+                }
+            }
+        }
+        // Consuming ACTION_CANCEL as well means isTouching stays true until the next ACTION_UP,
+        // unless the cancelled touch had caught a slide.
         return true
     }
 
@@ -447,16 +469,9 @@
      */
     private fun moveWindow() {
         if (isSnapping) {
-            canShowPopup = false
-            // For the left example, 260 minus 0 gives a slide distance of 260.
-            slideDistance = slideStartX - rawTouchX
-            animStep = 0
+            slideTargetX = rawTouchX
             windowManagerParams.y = (rawTouchY - touchStartY).toInt()
-            // The first slide step is delayed by one 16 ms frame; later steps repost themselves
-            // from the handler.
-            handler.postDelayed({
-                handler.sendEmptyMessage(MSG_POP_MOVE)
-            }, 16)
+            startSlide(slideStartX)
         } else {
             // Window corner equals finger position minus the DOWN offset, so the grabbed point
             // stays under the finger.
@@ -468,6 +483,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** 从指定位置滑向屏幕边缘*/
+    private fun startSlide(fromX: Float) {
+        // Stays false until the slide has reached slideTargetX, even if a touch halts it.
+        canShowPopup = false
+        slideStartX = fromX
+        // For the left example, 260 minus 0 gives a slide distance of 260.
+        slideDistance = fromX - slideTargetX
+        animStep = 0
+        // The first slide step is delayed by one 16 ms frame; later steps repost themselves from
+        // the handler. A delayed message, not a runnable, lets ACTION_DOWN remove it.
+        handler.sendEmptyMessageDelayed(MSG_POP_MOVE, 16)
+    }
+
+    /** 继续被手指中断的贴边滑动*/
+    private fun resumeSlide() {
+        // The window params hold the last X set, so the button goes on from where it was held.
+        startSlide(windowManagerParams.x.toFloat())
     }
 
     /**展开功能弹窗*/
@@ -758,15 +792,20 @@
                     if (animStep <= totalSteps) {
                         // Step k gives slideStartX − k × distance / steps; for the example, X goes
                         // 260, 208, 156, 104, 52, 0 over six messages.
-                        windowManagerParams.x =
+                        windowManagerParams.x = if (totalSteps == 0) {
+                            // Too short for a single step: go straight to the target, since
+                            // dividing by zero steps gives NaN, which toInt turns into 0.
+                            slideTargetX.toInt()
+                        } else {
                             (slideStartX - animStep * slideDistance / totalSteps).toInt()
+                        }
                         try {
                             windowManager.updateViewLayout(this@FloatLayout, windowManagerParams)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
                         animStep++
-                        postDelayed({ sendEmptyMessage(MSG_POP_MOVE) }, 16)
+                        sendEmptyMessageDelayed(MSG_POP_MOVE, 16)
                     } else {
                         // The message after the last step sees animStep equal to totalSteps + 1,
                         // re-enables taps above, and restarts the collapse timer.
